The recharge list can show wrong data on recycled rows. When a record's amount cannot be read as a number (empty, missing or malformed), the whole bind stops: the amount keeps the previous row's value, and the status label is never set. A status other than "0" or "1" also leaves the label showing whatever the previous row had, for example a grey "未支付". Each row should show only its own record. An unreadable amount should show a neutral placeholder, every row should get its status, and an unknown status should not show a label at all.

Today `convert` runs inside one try block. It sets a few fixed properties first, then the time and the title, then parses the amount with `new BigDecimal(item.getAmount())` and divides by 100. Only after that does it touch the status label. The catch prints the stack trace and returns. Because of this ordering, any exception from the amount parse skips the rest of the bind. With RecyclerView reuse, that means the money text and the `type_str` label still hold the values of whatever record the holder showed before.

The second gap is stated in the file's own comment: a status other than "0" or "1" leaves the label's text and colour as the previous bind left them. `type_str` is made visible on every bind, so an unknown status shows the previous row's "已充值" or grey "未支付" under a record it does not describe. That is not a harmless leftover. It tells the user something false about a payment.

Two concrete cases. An amount of "250" with status "1" gives "+2.50" and "已充值" in the layout's colours, today and afterwards. Now suppose a holder last showed "+123.45" with "未支付" in grey, and it is reused for a record whose amount is "" and whose status is "2". Today `new BigDecimal("")` throws `NumberFormatException`, the catch swallows it, and the row still reads "+123.45 未支付" in grey next to the new record's time and remark. Afterwards the same record shows "--" as the amount and no label at all. The label's saved colours are also restored, so a later status "0" or "1" on that holder starts clean.

I want to pull the two fragile parts out of `convert` and cover every outcome in each. A private `formatAmount` takes the cents as a string and returns the "+" text. If the value is empty or `BigDecimal` rejects it, it returns a constant placeholder. It keeps the existing arithmetic unchanged: divide by 100 to two places with `ROUND_HALF_UP`, then format with "0.00#". A private `bindStatus` takes over the keyed tag logic. It saves the layout's `ColorStateList` under `R.id.type_str` on first use. "0" and "1" behave as they do now and now also set the label visible. Any other value clears the text, restores the saved colours and hides the label.

Inside `convert` I also reorder the calls. The status is bound first. Then come the money, which can no longer throw for a bad amount, and the title. The time goes last, because `DateUtils.formatDateTimeDay` is the one remaining call that might plausibly throw, and it is outside this file. If it does throw, only the time can keep a stale value, and the catch comment has to say exactly that. The header comment and the old comment about leftover status text become false, so both get rewritten.

I considered a smaller fix: wrapping only the `BigDecimal` lines in their own try inside `convert`. It would stop the amount from aborting the bind, but it would leave the status order and the unknown-status leak as they are, and `convert` would get even more nested. Separate helpers make each rule easy to read and to test. The whole-method catch stays, in the file's own style with `printStackTrace`, as a last resort for the views and the date.

The amount getter's return type is probably a string, since the bean comes from JSON and `new BigDecimal(...)` is called on it directly. To avoid depending on that, I pass `String.valueOf(item.getAmount())`. A null getter result then becomes the text "null", which `BigDecimal` rejects, so it also ends up as the placeholder. The status goes through `String.valueOf` too, and the comparisons stay `"0".equals(...)` and `"1".equals(...)`, so null or unknown statuses fall into the hidden branch. `TextUtils.isEmpty` covers the empty string before parsing, and a surrounding blank is trimmed so " 250" still reads as 250. That needs an `android.text.TextUtils` import.

Edge cases I keep in mind. A negative amount keeps its current "+-" rendering. I leave it alone because changing the sign convention is a separate decision and recharges should not be negative. Very large values are fine with `BigDecimal`. The placeholder is "--" with no "+", so nobody reads it as a real credit. Hiding the label uses `View.GONE` on an unknown status. The next bind with a known status sets it back to visible inside `bindStatus`, so recycling cannot leave a hidden label on a paid row. The fixed setup for `name`, the money colour and the icon is untouched. The only caller builds the adapter with `R.layout.item_jifen_list_new` and a list, and the constructor and class signature stay as they are, so it keeps compiling and binding as before.

The tests should pin down the following. A `formatAmount` table: "250" gives "+2.50", "12345" gives "+123.45", "5" gives "+0.05", and "", "null" and "abc" give "--". For `bindStatus` on one reused TextView, bind "0", then "1", then "9", then "1" again, and check after each step the text, the visibility, and that the colours after "1" match the layout's original `ColorStateList`. One binding test should feed a row with an unparsable amount after a normal row and assert that neither the money nor the label keeps the previous values.

None of this changes the stored format or what the server sends. The cents-to-yuan rule, the label strings and the grey value are carried over as they are. The visible differences are "--" for amounts that could not be shown before, and a hidden label for statuses this screen does not know.

@@ -1,13 +1,15 @@
 /*
  * Fills one recharge record row. The name is hidden, the amount is in red with a fixed icon, and a
- * status label is shown. The amount is stored in cents and shown in yuan with "+". Status "0"
- * greys the label as unpaid, and status "1" puts back the label's own colors, which the first bind
- * keeps in a keyed view tag.
+ * status label is shown. The amount is stored in cents and shown in yuan with "+"; an amount that
+ * cannot be read shows "--" instead. Status "0" greys the label as unpaid, status "1" puts back the
+ * label's own colors, which the first bind keeps in a keyed view tag, and any other status hides
+ * the label.
  */
 package com.quaralor.yanlin.health.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class MoneyCzAdapter extends BaseQuickAdapter<MoneyTypeBean.Czmx.BodyBean.ListsBean, BaseViewHolder> {
+
+    // Shown in place of the amount when the record's cents cannot be parsed.
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
 
 
@@ -51,46 +56,71 @@
             name.setVisibility(View.GONE);
             money.setTextColor(Color.parseColor("#FFFA3F2A"));
             img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.yongjin));
-            type_str.setVisibility(View.VISIBLE);
+            // The label is bound first and sets its own visibility, so every status, known or
+            // not, replaces what a recycled row showed.
+            bindStatus(type_str, String.valueOf(item.getStatus()));
 
+            //金额单位为分，除以100
+            money.setText(formatAmount(String.valueOf(item.getAmount())));
+            title.setText(Util.isNullString("" + item.getRemark()));
+            // The time goes last: it is the only value here whose formatting may still throw.
             time.setText(DateUtils.formatDateTimeDay(item.getCreate_time()));
-            title.setText(Util.isNullString("" + item.getRemark()));
-            //金额单位为分，除以100
-
-
-            BigDecimal b1 = new BigDecimal(item.getAmount());
-            BigDecimal b2 = new BigDecimal(100);
-            DecimalFormat decimalFormat1 = new DecimalFormat("0.00#");//不足位0，超出位舍去。
-            // For example, 250 becomes 2.50 and 12345 becomes 123.45. The divide rounds half-up to
-            // two places.
-            String amount = decimalFormat1.format(b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP));
-            money.setText("+" + amount);
-
-            // The first bind of each label saves the ColorStateList set by its layout under the
-            // type_str key. Status "1" restores it, so a recycled row that was greyed for status
-            // "0" gets its colors back.
-            if (type_str.getTag(R.id.type_str) == null) {
-                type_str.setTag(R.id.type_str, type_str.getTextColors());
-            }
-            // Any other status leaves the label's text and color as the previous bind left them.
-            if ("0".equals(item.getStatus())) {
-                //未支付
-                type_str.setText("未支付");
-                type_str.setTextColor(Color.parseColor("#FF999999"));
-            } else if ("1".equals(item.getStatus())) {
-                type_str.setText("已充值");
-                type_str.setTextColor((ColorStateList) type_str.getTag(R.id.type_str));
-            }
 
 
 
 
 
         } catch (Exception e) {
-            // A parse failure is printed and ends the bind, so the views not yet set keep their
-            // old values.
+            // A failure that still reaches here, such as a date that cannot be formatted, is
+            // printed. The label, amount and title are set before the time, so only the time can
+            // keep a recycled row's old value.
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Turns an amount in cents into the "+" yuan text, or the placeholder when it cannot be read.
+     */
+    private static String formatAmount(String cents) {
+        if (TextUtils.isEmpty(cents)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        try {
+            BigDecimal b1 = new BigDecimal(cents.trim());
+            BigDecimal b2 = new BigDecimal(100);
+            DecimalFormat decimalFormat1 = new DecimalFormat("0.00#");//不足位0，超出位舍去。
+            // For example, 250 becomes 2.50 and 12345 becomes 123.45. The divide rounds half-up to
+            // two places.
+            return "+" + decimalFormat1.format(b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return AMOUNT_PLACEHOLDER;
+        }
+    }
+
+    /**
+     * The first bind of each label saves the ColorStateList set by its layout under the type_str
+     * key. Status "1" restores it, so a recycled row that was greyed for status "0" gets its colors
+     * back. Any other status clears the text, restores the colors and hides the label.
+     */
+    private void bindStatus(TextView type_str, String status) {
+        if (type_str.getTag(R.id.type_str) == null) {
+            type_str.setTag(R.id.type_str, type_str.getTextColors());
+        }
+        if ("0".equals(status)) {
+            //未支付
+            type_str.setVisibility(View.VISIBLE);
+            type_str.setText("未支付");
+            type_str.setTextColor(Color.parseColor("#FF999999"));
+        } else if ("1".equals(status)) {
+            type_str.setVisibility(View.VISIBLE);
+            type_str.setText("已充值");
+            type_str.setTextColor((ColorStateList) type_str.getTag(R.id.type_str));
+        } else {
+            type_str.setText("");
+            type_str.setTextColor((ColorStateList) type_str.getTag(R.id.type_str));
+            type_str.setVisibility(View.GONE);
+        }
+    }
 }
